When there is no barcode and camera permission is refused, the barcode screen becomes a dead end. The user is prompted while the screen is being set up, and once that request is marked as made, nothing here lets them change their mind. Let them try again from the screen itself by tapping the footer text, which should look tappable only while a camera permission is missing. If the system will no longer show its prompt, take them to the app's settings page instead. A permission granted there should count just like one granted in the prompt, even if the screen is recreated meanwhile.

The permission request lives entirely inside onViewCreated. With a null or empty barcode, the method walks SimRegistrationFragment.cameraPermissions, stops at the first one that is not granted, and launches the request only if load.source.permissionRequested is false. That is the fragment's one chance to ask. Once the flag is set, a missing permission leads to no action at all, and the user has no control on this screen that changes it.

The flag itself is reasonable. Without it, every new view would put the system prompt in front of someone who has just refused. So I don't want to weaken the automatic check. What is missing is a path the user starts, and that path has no reason to respect a flag whose job is to stop unprompted nagging.

The footer text is the natural place for it. The fragment already holds it in the binding, and it is part of the guidance shown when there is no barcode. A dedicated button would need a layout change and a new translated label, which is more than this needs. To make the tap discoverable without new wording, I underline the text while the retry is available and remove the underline, the listener and the clickable state when it is not. The last of these has to be explicit, because passing a null listener does not clear clickability on a view.

Whether the retry is available has to be decided in onResume, not onViewCreated. The permission can change while the view stays alive: the prompt is answered on top of the screen, or the user goes to the settings page and comes back. Both routes end in onResume. It also runs after the view is first created, so one place covers the initial state and every return. With a non-empty barcode it returns early and leaves the footer alone.

I considered simply relaunching the request from onResume whenever a permission is missing. That would be a loop: the prompt pauses the screen, a refusal resumes it, and the prompt goes up again. Asking only from a tap keeps onResume passive.

A tap has two possible outcomes. If the platform will still show its prompt, the existing permissionLauncher is the right tool, because its result already reaches PermissionCallback. If the user has refused for good, launching comes back denied without showing anything, and the tap would look broken. In that case the only useful destination is the app's details page in system settings.

Telling those cases apart takes two signals. shouldShowRequestPermissionRationale is true after an ordinary refusal, but it is false both before any request and after a permanent refusal. The permissionRequested flag separates those last two: if nothing has been requested yet, prompting is safe. So I prompt when the flag is unset or when any camera permission reports a rationale, and otherwise open settings. This relies on the flag being set once the request has been answered, probably by PermissionCallback; that still has to be checked.

Take a user who refused CAMERA once, so the flag is true and the rationale is true. Today the loop finds the permission missing, the flag blocks the launch, and nothing more happens. With the change the footer is underlined and a tap shows the prompt again. Now take a second refusal, with the flag true and the rationale false. Today the result is the same silence, whereas the tap will open the settings page.

Coming back from settings needs its own handling. PermissionCallback hears about results from the launcher, and a switch flipped in settings produces none. I therefore remember that the page was opened, and on the next resume, if everything is now granted, I launch the same request once more. With all permissions granted that contract answers immediately without a dialog, so the callback receives the same kind of result as after a granted prompt. The marker is cleared on every such resume, so it cannot fire twice, and returning without granting leaves the footer tappable.

That marker has to survive recreation. The app can be killed in the background while the user is in settings, and a rotation there has a similar effect. onSaveInstanceState already writes arg_barcode, so I store one more boolean under its own key beside it and read it back in onCreate, which runs once per instance. State saved without the key reads as false, which is the correct default, and arg_barcode stays as it is.

The same granted check is now needed in two places, so I move the index-based loop into a small method used by both onViewCreated and onResume. Its results stay the same: the first permission that is not granted gives false, and an empty array counts as granted. The comment beside the automatic request also has to change, since the launcher can now be started again by a tap.

Not every device has an activity for the details page, and the platform documentation warns about this. I catch ActivityNotFoundException around that single call and set the marker only after the start succeeds. On such a device the tap does nothing, but the screen does not crash, and a later resume does not mistake itself for a return from settings.

With more than one camera permission, one may be refused for good while another can still be prompted for. A single rationale is enough to choose the prompt, and once none is left the next tap goes to settings. The step handler that opens this screen passes only the class and an optional bundle, so the no-argument constructor and the existing arguments keep working for it.

Tests should pin down the decision and the return path. With no barcode and a permission missing, the footer is clickable and underlined after resume; with the permission granted or a barcode present, it is not made so. A tap with the flag unset, or with a rationale, launches the request, and a tap with the flag set and no rationale starts the details intent for the app's own package. Resuming after that with the permission granted launches the request exactly once, including when the fragment has been recreated from saved state.

@@ -3,12 +3,19 @@
  * checks the camera permissions and may request them. The constructor sets up a lazily created
  * BarcodeViewModel and registers a multiple-permission launcher whose result goes to
  * PermissionCallback. onCreateView inflates and binds the layout, and onViewCreated fills three
- * text views from the barcode. onSaveInstanceState writes the barcode back under arg_barcode, and
- * onDestroy releases the binding.
+ * text views from the barcode. While there is no barcode and a camera permission is missing,
+ * onResume makes footerText tappable, which asks again or opens the app's settings page.
+ * onSaveInstanceState writes the barcode back under arg_barcode, together with whether that page
+ * was opened, and onDestroy releases the binding.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,12 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Shows a barcode value, or asks for camera permission when there is none.
+ * Shows a barcode value, or asks for camera permission when there is none. A user who refused can
+ * try again by tapping the footer text.
  */
 public final class BarcodeFragment extends BaseFragment {
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     /**
      * Reflective handle for the barcode property; getBarcode passes element 0 as the property
      * argument to barcodeDelegate.getValue.
@@ -46,6 +56,11 @@
     public final ChatPreferenceProperty barcodeDelegate = new ChatPreferenceProperty(new ArgumentGetter((byte) 11));
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final ViewModelLazy viewModel;
+    /**
+     * Set when the app's settings page is opened from here and cleared on the next onResume; kept
+     * in the saved state because the process may be killed in between.
+     */
+    private boolean settingsOpened;
 
     public BarcodeFragment() {
         // The view model's owner and store come from chained factories, resolved once by a lazy in
@@ -76,6 +91,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         // Inflated with attachToRoot false because the fragment manager adds the returned root
@@ -87,6 +110,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String barcode = getBarcode();
+        if (barcode != null && barcode.length() != 0) {
+            return;
+        }
+        boolean permissionGranted = hasCameraPermissions();
+        // The underline is the visible sign that the text can be tapped to try again.
+        TextView helpText = this.binding.footerText;
+        int plainFlags = helpText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        helpText.setPaintFlags(permissionGranted ? plainFlags : plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+        helpText.setOnClickListener(permissionGranted ? null : view -> retryCameraPermissions());
+        helpText.setClickable(!permissionGranted);
+        // A grant made on the settings page reaches no callback by itself; launching with
+        // everything granted shows no prompt and delivers the result to PermissionCallback.
+        if (this.settingsOpened && permissionGranted) {
+            this.permissionLauncher.launch(SimRegistrationFragment.cameraPermissions);
+        }
+        this.settingsOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         // binding must still be set here; primaryText's visibility is changed before
         // super.onDestroy, and only then is the binding dropped.
@@ -102,6 +147,8 @@
         // Saves the current barcode, possibly null, so it is in the state bundle if the fragment
         // is recreated.
         bundle.putString("arg_barcode", getBarcode());
+        // Lets a recreated fragment still notice a grant made on the settings page.
+        bundle.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
         super.onSaveInstanceState(bundle);
     }
 
@@ -118,26 +165,9 @@
         // A null or empty barcode takes the permission branch and its pair of texts; any other
         // value sets the second pair.
         if (barcode == null || barcode.length() == 0) {
-            String[] permissions = SimRegistrationFragment.cameraPermissions;
-            int i = 0;
-            int length = permissions.length;
-            boolean permissionGranted = true;
-            // Stops at the first camera permission whose checkSelfPermission result is non-zero,
-            // meaning not granted; an empty permission array leaves permissionGranted true, so
-            // nothing is requested.
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (ContextCompat.checkSelfPermission(this.requireContext(), permissions[i]) != 0) {
-                    permissionGranted = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!permissionGranted) {
-                // The view model is first fetched here, only when a permission is missing; while
-                // its source's permissionRequested flag is set, the launcher is not started again.
+            if (!hasCameraPermissions()) {
+                // The view model is fetched only when a permission is missing; while its source's
+                // permissionRequested flag is set, only a tap on footerText asks again.
                 BarcodeViewModel load = (BarcodeViewModel) this.viewModel.getValue();
                 if (!load.source.permissionRequested) {
                     this.permissionLauncher.launch(SimRegistrationFragment.cameraPermissions);
@@ -158,4 +188,41 @@
         ViewUtils2.setVisibleIf(descriptionText, hasBarcode);
         descriptionText.setText(getBarcode());
     }
+
+    /**
+     * False as soon as one camera permission is not granted; an empty permission array counts as
+     * granted.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : SimRegistrationFragment.cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(this.requireContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the camera permissions again at the user's wish, or opens the app's settings page
+     * when the system would no longer show its prompt.
+     */
+    private void retryCameraPermissions() {
+        BarcodeViewModel load = (BarcodeViewModel) this.viewModel.getValue();
+        // No rationale means either never asked or refused for good; the flag tells them apart.
+        boolean canPrompt = !load.source.permissionRequested;
+        for (String permission : SimRegistrationFragment.cameraPermissions) {
+            canPrompt |= this.shouldShowRequestPermissionRationale(permission);
+        }
+        if (canPrompt) {
+            this.permissionLauncher.launch(SimRegistrationFragment.cameraPermissions);
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+        try {
+            this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            this.settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the text simply stays tappable.
+        }
+    }
 }
